The result list's setters behave inconsistently. A new column count or text size is ignored until the index markers are set again. Turning spans on after the items are shown colours only cells drawn later. Calling setSectionHeader before setTitleRes fails on a missing resource, and a later setTitleRes never updates the heading. The search screen turns spans on after filling the list and runs into this. Every setter should take effect at once, on whatever the view is already showing, and the setters should work in any order.

Right now this view is a set of write-only setters on top of the shared list. setColumnCount and setTextSize only assign indexColumns and indexTextSize. The class comment says they count only at the next setIndexMarkers call. setSpanEnabled only flips a boolean that itemText reads while it builds a cell. setTitleRes only stores an id, and setSectionHeader reads that id at once through getResources().getString(titleRes). Each setter works if it is called at the right moment. Called at any other moment, it is silently ignored or fails.

The search activity calls setSpanEnabled(lenient) early and then setSpanEnabled(true) after setItems and setIndexMarkers. When lenient is false, the cells built in between have no colour span. The later call sets the flag but redraws nothing. The field comment admits that a change shows only on cells drawn afterwards. Cells already on screen keep their plain text, probably until they scroll out and are rebuilt. So the same list can show coloured and uncoloured components side by side.

The heading has a sharper version of the same problem. If setSectionHeader runs while titleRes is still 0, getString(0) throws a resource-not-found exception. If setTitleRes runs after the header is shown, the heading keeps its old prefix. The class comment makes the caller responsible for the order. I would rather the view handle it.

The root cause is that the view forgets what it was last asked to show. To apply a changed setting it needs the last input to draw again. So I keep four pieces of state: the caller's title string, a headerShown flag, the last item list and the last marker list. Every setter stores its value and then redraws from that state whenever there is something to redraw.

The code suggests one other way: keep the current contract and document it harder, or make callers call setIndexMarkers again after changing the column count. That keeps the trap in place for every future caller and explains nothing. I could also redraw only the visible cells for the span change. That would reach into the base list's internals, which I would probably have to check first. Calling showGroups and showIndexMarkers again with the stored lists uses only methods this class already calls, in the same way. That is the smallest dependable path.

For the index, setColumnCount and setTextSize now compare the new value with the stored one. Only when it differs do they store it and call a small helper, redrawIndex. The helper calls showIndexMarkers(shownMarkers) if markers have been set, and does nothing otherwise. The comparison skips a pointless rebuild when the same value is set twice. The null check keeps the usual order cheap: the activity calls setColumnCount(8) and setTextSize(13.0F) before it has markers, so those calls only store the values, as they do today.

For spans, setSpanEnabled returns early when the value is unchanged. Otherwise it stores the value and calls showGroups(shownItems) if items exist. The field name spanEnabled stays as it is, because a test reads it by reflection. Its meaning stays too: it is still the flag itemText checks.

Take the activity's sequence with lenient false. Say one item has character "好", components "女子" and frequency 1. Both before and after the change, the first build gives the plain text "好\n女子\n" followed by the first frequency name. After setSpanEnabled(true), the current code leaves that cell alone. The new code rebuilds the groups, and itemText now adds a colour span from offset 2 to offset 4 over "女子". The newline and the frequency name stay uncoloured, because of the exclusive-exclusive bounds itemText already uses. With lenient true, the later call sees no change and does nothing.

For the heading, setSectionHeader no longer writes the text inline. It stores the caller's title, sets headerShown and calls updateHeading. The bucket buttons are built exactly as before. updateHeading writes getString(titleRes) followed by the title when titleRes is non-zero, which is the same text as today. When titleRes is zero it writes only the title. setTitleRes stores the id and calls updateHeading if the header has been shown. Before that point there is no title to combine with, and setSectionHeader will build the text when it runs.

I use a separate headerShown flag instead of treating a null title as "nothing shown yet". Today a null title becomes the string "null" after the prefix. I keep that: with a prefix the concatenation is unchanged, and without one String.valueOf gives the same "null". A caller passing null does not suddenly lose its heading.

Two examples for the heading. Today, setTitleRes(R.string.bushou_popupwindow_title_text_zongbihuashu) followed by setSectionHeader("", groups) shows that string's text. The new code shows exactly the same. In the reverse order, setSectionHeader("", groups) currently throws before any button is built. Now the heading is first empty and the buttons appear. When setTitleRes follows, the heading becomes the resource text with nothing appended.

I store the callers' list references rather than copies. showGroups and showIndexMarkers are probably already working from those references, so a redraw shows the same content the list would show anyway. A copy would also change what happens when a caller mutates its list and calls setItems again, and nothing asks for that. One side effect to accept is that a redraw rebuilds the content. That probably resets scroll state the way a fresh setItems call does. It happens only when a setting actually changes.

Several comments become false and need fixing. The class comment's sentences about setters only storing values and about the required order get replaced with the new contract. The spanEnabled field comment now says a change redraws the items already shown. The titleRes field gets a short note that zero means no prefix. The inline comment in setSectionHeader about titleRes needing to hold an id goes, and the method's doc comment explains that a later title string updates the prefix.

A test should pin down four things. After setItems, setSpanEnabled(true) rebuilds the items, so the spanned text reaches cells already shown. setColumnCount with a new value and existing markers calls showIndexMarkers again, while the same value does not. setSectionHeader with titleRes at zero does not throw, and a later setTitleRes puts the resource text in front of the title. The existing reflection check on spanEnabled keeps working, because the field and its type are unchanged.

@@ -3,8 +3,9 @@
  * string resource followed by a caller's title, a row of stroke-bucket jump buttons, and a refresh
  * button that forwards taps to a listener. Each item cell shows three lines: the character, its
  * components (coloured when spans are enabled) and a frequency name taken from a string array. The
- * setters only store values. setColumnCount and setTextSize take effect at the next
- * setIndexMarkers call, and setTitleRes must come before setSectionHeader.
+ * view remembers the last header, items and index markers it was given, so every setter takes
+ * effect at once: setColumnCount and setTextSize redraw the index, setSpanEnabled redraws the items
+ * and setTitleRes redraws the heading. The setters may be called in any order.
  */
 package com.kk.dict.view;
 
@@ -49,11 +50,19 @@
      * Loaded once here; an item's frequency is a 1-based index into it.
      */
     private final String[] frequencyNames;
+    /** Zero until a title string is set; the heading then shows only the caller's title. */
     private int titleRes;
     /**
-     * Read each time a cell's text is built, so a change shows on cells drawn afterwards.
+     * Read each time a cell's text is built. Changing it redraws the items already shown.
      */
     private boolean spanEnabled;
+    /** The caller's part of the heading; only meaningful once headerShown is true. */
+    private String sectionTitleText;
+    private boolean headerShown;
+    /** The last items shown, or null before the first setItems call. */
+    private List<ResultGroup> shownItems;
+    /** The last index markers shown, or null before the first setIndexMarkers call. */
+    private ArrayList<HashMap<String, Object>> shownMarkers;
     private SearchRefreshListener refreshListener;
 
     public HanziListView(Context context, AttributeSet attrs) {
@@ -77,22 +86,34 @@
     }
 
     public void setColumnCount(int count) {
-        indexColumns = count;
+        if (count != indexColumns) {
+            indexColumns = count;
+            redrawIndex();
+        }
     }
 
     public void setTextSize(float size) {
-        indexTextSize = size;
+        if (size != indexTextSize) {
+            indexTextSize = size;
+            redrawIndex();
+        }
     }
 
     public void setTitleRes(int resId) {
         titleRes = resId;
+        if (headerShown) {
+            updateHeading();
+        }
     }
 
-    /** Shows the title-res text and title, then one button per non-null bucket. */
+    /**
+     * Shows the title-res text and title, then one button per non-null bucket. A title string set
+     * later replaces the heading's prefix without another call here.
+     */
     public void setSectionHeader(String title, StrokeGroup[] groups) {
-        // titleRes must already hold a string id; the given title is appended directly after that
-        // string's text.
-        sectionTitle.setText(getResources().getString(titleRes) + title);
+        sectionTitleText = title;
+        headerShown = true;
+        updateHeading();
         sectionRow.removeAllViews();
         for (StrokeGroup group : groups) {
             // Null entries make no button, so the array may have gaps. The remaining buttons, each
@@ -105,19 +126,44 @@
     }
 
     public void setItems(List<ResultGroup> items) {
+        shownItems = items;
         showGroups(items);
     }
 
     public void setIndexMarkers(ArrayList<HashMap<String, Object>> markers) {
+        shownMarkers = markers;
         showIndexMarkers(markers);
     }
 
     public void setSpanEnabled(boolean enabled) {
+        if (enabled == spanEnabled) {
+            return;
+        }
         spanEnabled = enabled;
+        // Cells already built keep their old text, so the shown items are built again.
+        if (shownItems != null) {
+            showGroups(shownItems);
+        }
     }
 
     public void setSearchRefreshListener(SearchRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /** Writes the title-res text, if a title string is set, followed by the caller's title. */
+    private void updateHeading() {
+        if (titleRes != 0) {
+            sectionTitle.setText(getResources().getString(titleRes) + sectionTitleText);
+        } else {
+            sectionTitle.setText(String.valueOf(sectionTitleText));
+        }
+    }
+
+    /** Shows the last index markers again so a new column count or text size is used. */
+    private void redrawIndex() {
+        if (shownMarkers != null) {
+            showIndexMarkers(shownMarkers);
+        }
     }
 
     @Override
